On the payment barcode screen, a quick downward flick of the card is ignored unless the card happens to have travelled more than 200 px when the finger lifts. Otherwise it just slides back. People expect a flick to dismiss something they can drag away. A fast downward flick should close the screen even over a short distance, while slow short drags and taps still leave it open.

When the finger lifts, the release branch looks only at position: it calls finish() if cardImageView.getY() is greater than minY + 200, and otherwise animates the card back to minY in 100 ms. How the finger was moving at that moment plays no part. A flick is short by nature, so it often ends before the 200 px are covered, and the card springs back although the intent was clear. The 200 is also in raw pixels, so the physical distance it demands varies with screen density.

Lowering the 200 would be the smallest change, but it would make hesitant drags close the screen too, and the slide back exists precisely to let someone change their mind. Dividing distance by the time since the touch began is another option, but it averages the whole gesture, so a finger that rests first and then flicks would look slow. VelocityTracker from the platform estimates speed from recent movement, which fits better. I keep the distance rule as it is and add speed as a second way to close.

For the threshold I choose 1000 dp per second, scaled by the display density, so the flick feels alike on different screens. The platform's own minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag could exceed it. Take a card resting at Y 400 and released at 520 on a display of density 3. Today 520 is not above 600, so it slides back whatever the speed. With the new rule the threshold is 3000 px per second: at 4000 downward the screen closes, at 300 it still slides back. Released at 650 it closes at any speed, as now.

The card must also sit below minY for a flick to count, so a touch that never moves it cannot close the screen. Downward speed is positive in view coordinates, so an upward flick cannot satisfy the speed test; the card still closes in that case only if it is past the 200 px line. The tracker has to see every event, including the first touch, so feeding it belongs ahead of the switch. It is recycled on release. A cancelled gesture never reaches the release branch, so its tracker stays around; clearing it at the next ACTION_DOWN keeps old samples out of the new measurement.

Both ways of closing go through the same finish() call, so whatever the caller receives on a drag close it receives on a flick close. The comment on the release branch states that the distance is required, which stops being true and needs rewording. A test should pin down four releases: short and fast closes, short and slow returns to minY, long and slow closes, and a tap does nothing. A fifth worth having is a cancelled fast gesture followed by a short slow one, which must not close.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -197,8 +198,34 @@
 
     // 카드 이미지를 아래로 끌어내리면 화면을 닫는다
     public View.OnTouchListener screenTouchListener = new View.OnTouchListener() {
+        /**
+         * Downward release speed, in dp per second, above which a short drag also closes.
+         */
+        private static final int FLICK_CLOSE_DP_PER_SECOND = 1000;
+
+        private VelocityTracker velocityTracker;
+
+        /**
+         * Returns the release speed in pixels per second, positive downwards, and gives the
+         * tracker back.
+         */
+        private float takeDownwardSpeed() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float speed = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            return speed;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A cancelled gesture leaves its samples behind.
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -227,9 +254,12 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // The card must be released more than 200 px below its resting Y to close;
-                    // with minY 400 that means below 600. Otherwise it slides back in 100 ms.
-                    if (cardImageView.getY() > minY + 200) {
+                    float flickSpeed = FLICK_CLOSE_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+                    boolean flickedDown = takeDownwardSpeed() > flickSpeed && cardImageView.getY() > minY;
+                    // The card closes the screen when flicked down, or when released more than
+                    // 200 px below its resting Y; with minY 400 that means below 600. Otherwise
+                    // it slides back in 100 ms.
+                    if (flickedDown || cardImageView.getY() > minY + 200) {
                         finish();
                     } else {
                         cardImageView.animate()
